The chasing sand cloud only chases in a narrow sense. It locks onto the nearest living entity around its spawn point once, at cast time. If that entity dies, it abandons the hunt and swings back to whatever direction the caster was facing when the spell was cast. If nothing was in range at the cast, it never chases anything at all. The cloud should keep hunting for its whole lifetime. When its quarry dies or outruns the search radius, it should find the nearest living entity around where it now is. With nothing in reach, it should keep drifting the way it was already going instead of turning abruptly.

Right now `cast` computes a spawn point along the caster's facing and calls `SpellMakerUtil.findNearestLiving` around it with `searchRadius`. The result is handed to `cloudTick`, which passes the same `target` reference into every rescheduled tick unchanged. In `cloudTick`, the movement step checks `target != null && target.m_6084_()`. If that holds, it normalizes the vector from the center to the target. Otherwise it uses `fallbackHeading`, which is the caster's look vector captured at cast time. The existing comment in `cast` states the limitation outright: the cloud never picks a new target, and once that target dies it follows the fallback heading.

That produces three behaviours that don't match a chasing cloud. If nothing stands within `searchRadius` of the spawn point at the moment of casting, the cloud is a straight-line drifter for its whole life, even if a mob walks right up to it a tick later. If the locked target dies partway through, the remaining ticks are spent drifting along the cast-time facing. That can be a sharp turn away from wherever the cloud actually is, and it ignores everything else nearby. And a target that simply runs away is followed for as long as the cloud lasts, however far it gets, because `searchRadius` is only consulted once.

I want the lock to be maintained tick by tick. A small static helper takes the current center, the current target and the search radius. It keeps the target when it is alive and its squared distance from the center is within the squared radius. Otherwise it calls `findNearestLiving` again, this time around the cloud's current center rather than the spawn point, with the caster excluded exactly as `cast` already does. That reuses the one search primitive the template already depends on. Measuring from the cloud is what makes sense once it has moved: after 60 ticks at the default 0.15 blocks per tick it can be 9 blocks from where it started, so searching around the old spawn point would find the wrong things.

For the distance test I only use calls this template already makes on the same types. That is `m_20182_` for the target's position, `m_82546_` for the difference, and `m_82556_` for the squared length. The helper clamps the radius to zero before squaring. A negative `searchRadius` would otherwise square into a positive leash, and a lock would survive despite a nonsensical setting. The unclamped value is still what goes to `findNearestLiving`, so the search call receives exactly what `cast` passes it today.

The second half is the heading. Passing the cast-time facing around as a permanent fallback is what causes the jerk when a target is lost. So I replace that parameter with the heading the cloud is currently moving along. `cast` seeds it with the caster's look vector, and each tick returns whatever heading it actually used. While a target is locked, the heading becomes the normalized vector toward it. When no target is locked, the heading is left as it was. The near-zero guard keeps its role: below 0.01 blocks from the target (squared length not above 1.0e-4) it keeps the previous heading instead of normalizing a degenerate vector. That previous heading now points roughly at the target rather than along the old facing.

A cloud that has never had a target still uses the caster's facing, so the no-target case from cast onward starts the same as today. It now changes only when something wanders into range.

I considered re-searching only on pulse ticks to save work. That would leave the cloud drifting blindly for up to `pulseInterval - 1` ticks after a kill, which is exactly the kind of lag this is meant to remove. A plain search once per tick while no lock is held is bounded by `chaseDuration` searches per cast, 120 with defaults. It is the same query the cast already performs. While a valid lock is held, no search happens at all.

I put the lock maintenance inside the `chaseSpeed > 0` branch. A cloud with zero speed never moves, so a target would change nothing about where it is drawn or where it damages. Searching for one would be wasted work. In that case the incoming target is handed to the next tick unchanged, as it is now. Damage pulses are unaffected either way: `gatherInRadius` is still called around `nextCenter`, and the lock only decides where that center goes.

Because the lambda that reschedules `cloudTick` captures its arguments, the reassigned target and heading need effectively final copies, just like the existing `finalCenter`. I extend that block with two more copies and pass them in the slots where `target` and `fallbackHeading` went. Both comments above that call and above the movement step are rewritten so they no longer describe the cast-time fallback.

The file header and the class Javadoc both describe the old "picks the nearest living entity once" behaviour. The header also says the cloud drifts "along the caster's facing at cast time when there is no live target". I rewrite both to say that the lock is re-checked each tick, that it is re-acquired around the current center, and that the cloud keeps its last heading when nothing is in range. The comment in `cast` about the target being chosen only there is rewritten too. The method signatures that other code relies on are untouched: `id`, `params`, `cast` and the no-argument constructor used by the template registry all stay as they are. No parameter is added, so saved spell settings keep their meaning.

Take the defaults as a first example, with speed 0.15 and search radius 16, where the locked zombie dies at age 40 while a skeleton stands 6 blocks from the cloud. Today the cloud turns onto the caster's cast-time facing at the next tick. It drifts 0.15 blocks per tick for the remaining 80 ticks, about 12 blocks, and ignores the skeleton. With the new lines, the first tick that sees the zombie dead searches around the cloud, locks the skeleton and closes the 6 blocks in about 40 ticks. It then keeps pulsing on it.

A second example: nothing is within 16 blocks of the spawn point at cast, and a mob enters within 16 blocks of the cloud at age 20. Today the cloud never deviates from the cast facing. With the new lines, it keeps the cast facing through age 19 or so and then turns onto the mob. Conversely, a target that sprints to 17 blocks from the center breaks the lock. The cloud then either picks up something nearer or carries on along the direction it was last chasing in.

There are some edge cases to keep in mind. `findNearestLiving` probably filters out dead entities, but if it used a box rather than a sphere, it could return a target that the squared-distance check just rejected. The cloud would still chase it, and the search would simply repeat next tick, which is harmless. A searched-for target may be the same entity that escaped earlier if it comes back within range, which is desirable. The caster is never a candidate, since it is excluded in the search just as at cast. A target removed from the level, for instance by changing dimension, should report itself as not alive and drop the lock.

A test should pin down several cases. The lock is kept while the target is alive and within radius. It is dropped and re-acquired around the moved center, not the spawn point, when the target dies or moves past `searchRadius`. The cloud keeps its last movement heading rather than the cast facing when no replacement exists. And a zero `chaseSpeed` leaves the cloud stationary without any searches after the one at cast. It is also worth checking that a negative `searchRadius` never keeps a distant lock alive.

@@ -1,11 +1,14 @@
 /*
  * Implements a drifting ground cloud. Cast fixes a spawn point spawnRange blocks along the
- * caster's facing, picks the nearest living entity to it once, then starts cloudTick. Each tick
- * moves the center toward that target, or along the caster's facing at cast time when there is no
- * live target. It then emits particles, spawns a ring of frozen falling-block props and schedules
- * their removal. On every pulseInterval-th tick it damages and applies the effect to everyone
- * inside. Each run reschedules itself one tick later with the new center and age + 1, ending when
- * the caster dies or age reaches chaseDuration.
+ * caster's facing, picks the nearest living entity to it as the first lock, then starts
+ * cloudTick. Each tick keeps that lock while the target lives and stays within searchRadius of the
+ * cloud, and otherwise searches for the nearest living entity around the cloud's current center.
+ * The center then moves toward the locked target, or keeps drifting along the heading it last
+ * moved on (the caster's facing at cast time until it has chased something) when nothing is in
+ * range. It then emits particles, spawns a ring of frozen falling-block props and schedules their
+ * removal. On every pulseInterval-th tick it damages and applies the effect to everyone inside.
+ * Each run reschedules itself one tick later with the new center, the current target and heading,
+ * and age + 1, ending when the caster dies or age reaches chaseDuration.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,7 +39,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns a cloud that drifts toward the nearest entity near its spawn point,
+ * Spawns a cloud that hunts the nearest entity around it, picking a new quarry
+ * whenever the current one dies or outruns the search radius,
  * kicking up short-lived frozen {@link FallingBlockEntity} props each tick and
  * damaging and afflicting anything inside it on every pulse.
  */
@@ -89,39 +93,47 @@
         float spawnRange = values.getFloat("spawnRange", 8f);
         Vec3 spawnPoint = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(spawnRange));
         float searchRadius = values.getFloat("searchRadius", 16f);
-        // The target is chosen only here and may be null; the cloud never picks a new one, and
-        // once that target dies it follows the fallback heading.
+        // The first lock is taken around the spawn point and may be null; cloudTick re-checks it
+        // every tick and searches again around the cloud itself whenever it is lost.
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, spawnPoint, searchRadius, caster);
 
         int chaseDuration = Math.max(1, values.getInt("chaseDurationTicks", 120));
         int pulseInterval = Math.max(1, values.getInt("pulseIntervalTicks", 10));
-        Vec3 fallbackHeading = caster.m_20154_();
+        // Until the cloud has chased something it drifts along the caster's facing at cast time.
+        Vec3 initialHeading = caster.m_20154_();
         // Age starts at 0, so the first tick also fires a damage pulse because 0 % pulseInterval
         // == 0.
-        cloudTick(level, caster, values, spawnPoint, target, fallbackHeading, 0, pulseInterval, chaseDuration);
+        cloudTick(level, caster, values, spawnPoint, target, initialHeading, 0, pulseInterval, chaseDuration);
     }
 
     private void cloudTick(ServerLevel level, LivingEntity caster, ParamValues values,
-            Vec3 center, LivingEntity target, Vec3 fallbackHeading, int age, int pulseInterval, int chaseDuration) {
+            Vec3 center, LivingEntity target, Vec3 heading, int age, int pulseInterval, int chaseDuration) {
         // The cloud runs for ages 0 through chaseDuration - 1, so the default 120 gives 120 ticks.
         if (!caster.m_6084_() || age >= chaseDuration) return;
 
         // Clamping negative speeds to zero makes the cloud stationary instead of moving backward.
         float chaseSpeed = Math.max(0f, values.getFloat("chaseSpeed", 0.15f));
         Vec3 nextCenter = center;
+        LivingEntity currentTarget = target;
+        Vec3 nextHeading = heading;
         if (chaseSpeed > 0) {
-            Vec3 heading;
-            if (target != null && target.m_6084_()) {
-                Vec3 toward = target.m_20182_().m_82546_(center);
-                // Below 0.01 blocks from the target, the fallback heading is used instead of
+            // A stationary cloud has no use for a target, so the lock is only maintained while
+            // the cloud actually moves.
+            float searchRadius = values.getFloat("searchRadius", 16f);
+            currentTarget = maintainLock(level, caster, center, target, searchRadius);
+            if (currentTarget != null) {
+                Vec3 toward = currentTarget.m_20182_().m_82546_(center);
+                // Below 0.01 blocks from the target, the previous heading is kept instead of
                 // normalizing a near-zero vector.
-                heading = toward.m_82556_() > 1.0e-4 ? toward.m_82541_() : fallbackHeading;
-            } else {
-                heading = fallbackHeading;
+                if (toward.m_82556_() > 1.0e-4) {
+                    nextHeading = toward.m_82541_();
+                }
             }
-            // The center moves chaseSpeed blocks per tick, so the defaults of 0.15 over 120 ticks
-            // cover at most 18 blocks.
-            nextCenter = center.m_82549_(heading.m_82490_(chaseSpeed));
+            // Without a target the cloud keeps the heading it last moved along, so losing a
+            // target does not swing it back to the caster's facing at cast time. The center moves
+            // chaseSpeed blocks per tick, so the defaults of 0.15 over 120 ticks cover at most 18
+            // blocks.
+            nextCenter = center.m_82549_(nextHeading.m_82490_(chaseSpeed));
         }
 
         ParticleOptions cloudParticle =
@@ -177,10 +189,26 @@
             }
         }
 
-        // The lambda needs an effectively final copy of the reassigned center.
+        // The lambda needs effectively final copies of the reassigned center, target and heading.
         Vec3 finalCenter = nextCenter;
+        LivingEntity finalTarget = currentTarget;
+        Vec3 finalHeading = nextHeading;
         DelayedTaskScheduler.schedule(
-                () -> cloudTick(level, caster, values, finalCenter, target, fallbackHeading, age + 1, pulseInterval, chaseDuration), 1);
+                () -> cloudTick(level, caster, values, finalCenter, finalTarget, finalHeading, age + 1, pulseInterval, chaseDuration), 1);
+    }
+
+    private static LivingEntity maintainLock(ServerLevel level, LivingEntity caster, Vec3 center,
+            LivingEntity target, float searchRadius) {
+        // A negative radius is treated as zero here so that squaring it cannot widen the leash.
+        double leash = Math.max(0f, searchRadius);
+        if (target != null && target.m_6084_()
+                && target.m_20182_().m_82546_(center).m_82556_() <= leash * leash) {
+            return target;
+        }
+        // The lock is lost (dead, removed or out of range) or there never was one, so search
+        // again around the cloud's current center rather than its spawn point. A target that
+        // wandered off can be locked again once it is back in range; null means drift on.
+        return SpellMakerUtil.findNearestLiving(level, center, searchRadius, caster);
     }
 
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
